When the grade or textbook version group is opened in the resource settings list, every choice looks the same, so the user cannot see which grade or version is already saved without closing the group and reading the caption. The saved choice should stand out in the opened list, and nothing should be marked while the group still says 未选择.

Each group caption in listgroups already carries the current choice: the constructor rebuilds it from the stored condition, and onChildClick rewrites it before calling notifyDataSetChanged. The child rows do not use it. getChildView sets the text from getChild and paints every row black, so all rows look alike. A user who opens "所处年级:小学三年级" sees fifteen identical rows and has to find 小学三年级 by eye. The information is in the adapter. It just never reaches the child rows.

I want to mark the selected row by reading the caption, not by adding a separate array of selected indices. A separate array would have to be filled in the constructor, updated in onChildClick, and kept in line with the captions, which are already kept correct at both of those points. Reading the caption keeps one source of truth. The mark appears as soon as the constructor builds the caption, and it moves when a child click rewrites it. A small private helper, isSelectedChild, takes the text after the ':' in listgroups[groupPosition] and compares it with the child string. The comparison has to be an exact equals. With contains, a caption of "所处年级:小学一年级" could also match the plain 小学 entry. If the caption has no ':', the helper returns false instead of guessing.

For the mark itself I use Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. The current code only refers to a black colour resource, and I don't want to depend on a colour that may not exist. Bold keeps the existing black text and needs only the android.graphics.Typeface import. Rows are recycled through EntityHolder, so the typeface has to be set on every bind, not only when the row is selected. Otherwise a bolded row reused for a different position would stay bold.

Two examples. Stored grade "3": the caption is "所处年级:小学三年级". Today, opening group 0 shows every row in the same style. With the change, child 2 (小学三年级) is bold and the other fourteen rows are plain. The version caption "教材版本:未选择" yields "未选择", which equals none of 人教版, 沪教版, 苏教版 or 北师版, so no version row is bold, both today and after the change. After clicking 北师版, onChildClick sets the caption to "教材版本:北师版" and calls notifyDataSetChanged. The next bind of that group bolds 北师版. A stored version that is not one of the four listed strings is shown in the caption as it is, but it matches no row, so nothing is marked.

Nothing else changes. Captions, the stored values passed to insertResourceCondition, the expand and collapse behaviour, and the public listener fields stay as they are, so the activity that wires them up needs no change. A test should check that a loaded grade bolds exactly one row, that an unselected group bolds none, and that a recycled row moved to an unselected position goes back to the default typeface.

@@ -10,6 +10,7 @@
 package com.ralsarex.mobile72.qh.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,20 @@
     };
 
     
+    /**
+     * Reports whether a child is the choice currently shown in its group caption, so the saved
+     * grade or version can be marked in the open list; an unselected caption (未选择) or a stored
+     * value missing from listchilds matches no child.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        String caption = listgroups[groupPosition];
+        int split = caption.indexOf(':');
+        if (split < 0) {
+            return false;
+        }
+        return caption.substring(split + 1).equals(getChild(groupPosition, childPosition).toString());
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return (String) listchilds[groupPosition][childPosition];
     }
@@ -196,6 +211,8 @@
         	holder = (EntityHolder) convertView.getTag();
         }
         holder.txtChild.setText(getChild(groupPosition, childPosition).toString());
+        // The typeface is set on every bind so a recycled row never keeps another row's mark.
+        holder.txtChild.setTypeface(isSelectedChild(groupPosition, childPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.txtChild.setTextColor(context.getResources().getColor(R.color.black));        
         return convertView;
     }
